In the all-in-one app, before the user has picked a test type, every progress, sessions and apprentice-tracking query filters on a test type id of -1 and so comes back empty. Screens should instead show the user's progress across all test types until one is chosen.

In the all-in-one branch, getCurrentQuestionProgressTable and getCurrentSessionsTable build subqueries that filter on the stored testTypeId. getCurrentApprenticeTrackingInfoSelection returns "testTypeId=" plus the same value. The class declares NO_TEST_TYPE_ID as -1, which is probably what the preferences return before any test type is chosen. In that state nothing in the class treats -1 specially. With testTypeId -1 the progress table ends in "WHERE sessions.test_type_id=-1)", the sessions table becomes "(SELECT * FROM sessions WHERE test_type_id=-1)", and the apprentice selection becomes "testTypeId=-1". No real row matches any of these. Summary, graph and past-results screens therefore show nothing, even when the user has recorded sessions. With testTypeId 3 every string stays exactly as it is now.

The cleanest fix is to treat NO_TEST_TYPE_ID as "no filter" at the point where each expression is built. I could instead swap in a default test type in the constructor, but that would make progress look tied to a type the user never chose. Every table getter already returns something that can stand wherever a table name goes. So for the no-type case the progress getter returns the plain "question_progress", and the sessions getter returns the plain "sessions". The selection must stay a bare condition without WHERE, so it returns "1". That is always true in SQLite and keeps the apprentice-table wrapper valid as "(SELECT * FROM apprentice_tracking_info WHERE 1)".

One side effect: the unfiltered progress table also includes rows that have no matching session. Previously the WHERE condition dropped those rows, but that only applied when a type was set, and showing everything is the point here. The online-subscription branches and the subset-mask branch are untouched. In this file the -1 check sits only inside the all-in-one branches and in the variant-independent selection. Where the current test type id is unavailable, testTypeId is copied from subsetMask, which should never be -1. The progress-table comment needs a sentence about the new case.

A test should pin down several things. With testTypeId -1 in the all-in-one variant, the progress getter returns "question_progress" and the sessions getter returns "sessions". The selection is "1", and the apprentice table is "(SELECT * FROM apprentice_tracking_info WHERE 1)". With testTypeId 3, all four strings must be unchanged.

@@ -40,8 +40,12 @@
         // All-in-one is checked before online subscription here. Progress rows are filtered
         // through their session's test type, and rows with no matching session fail the WHERE
         // because NULL never equals a number. For example, testTypeId 3 ends the query with "WHERE
-        // sessions.test_type_id=3)".
+        // sessions.test_type_id=3)". When no test type has been chosen (NO_TEST_TYPE_ID) the
+        // whole table is used, so progress across all test types is shown.
         if (VariantUtils.isAllInOne()) {
+            if (testTypeId == NO_TEST_TYPE_ID) {
+                return "question_progress";
+            }
             return "(SELECT question_progress.* FROM question_progress LEFT JOIN sessions ON sessions._id=question_progress.session_id WHERE sessions.test_type_id=" + testTypeId + ")";
         } else if (VariantUtils.isOnlineSubscription()) {
             return "(SELECT * FROM question_progress WHERE subscription_id=" + subscriptionId + ")";
@@ -58,6 +62,10 @@
         if (VariantUtils.isOnlineSubscription()) {
             return "(SELECT * FROM sessions WHERE subscription_id=" + subscriptionId + ")";
         } else if (VariantUtils.isAllInOne()) {
+            if (testTypeId == NO_TEST_TYPE_ID) {
+                // No test type chosen yet: show sessions of every test type
+                return "sessions";
+            }
             return "(SELECT * FROM sessions WHERE test_type_id=" + testTypeId + ")";
         } else {
             // Keeps a session only if it has at least one progress row and none of its questions
@@ -98,7 +106,11 @@
     @Override
     public String getCurrentApprenticeTrackingInfoSelection() {
         // Returns a bare condition without WHERE, for example "testTypeId=5"; the column here is
-        // named testTypeId, not test_type_id as in sessions.
+        // named testTypeId, not test_type_id as in sessions. Without a chosen test type the
+        // condition is "1", which matches every row.
+        if (testTypeId == NO_TEST_TYPE_ID) {
+            return "1";
+        }
         return "testTypeId=" + testTypeId;
     }
 
